The Google panels can sign in, through the login screen or the silent sign-in when a page opens, but there is no way to sign out again. Someone who wants to switch accounts, or stop the panel from reading their Google calendars, has to clear the app's data. The panels should offer a sign-out, plus a stronger option that also withdraws the access granted to the app. Afterwards the panel should fall back to what loads without an account. A refresh tapped while the sign-out is still running must not fetch the old account's data again.

The presenter's whole job is tracking Google sign-in state for the panels. The flag `signedIn` only turns true through `loadCalendarFor(boolean, Account)`, fed either by `onSilentSignIn` or by the page passing back the login screen's result. `onLoginClick` posts 100 on `state` so the page opens the sign-in screen. Nothing drives the state the other way. Once an account is cached, every `init()` silently restores it. So the only exit from the signed-in state is a failed silent sign-in, which the user cannot trigger on purpose. That gap is what I want to close.

The base class already has what a sign-out needs. `getSignInClient()` returns the `GoogleSignInClient`, which offers `signOut()` and `revokeAccess()`, both returning a `Task<Void>`. `loadCalendarFor(false, null)` already does the right thing for a signed-out panel. It calls `setSignedIn(false)`, which notifies property 31, skips the subclass's `loadCalendarFor(Account)`, and calls `refresh()`. The comment on that method says the refresh is deliberate even when signed out, because the phone's calendars need no account. So sign-out should finish by going through that same method, not by flipping the flag by hand and refreshing separately. That keeps the order the existing comment promises: the flag is set before `refresh` runs.

I'll add two click handlers next to `onLoginClick`, in its style and taking a `View`, so a layout can bind them the same way. `onLogoutClick` only signs out. The Google client forgets the account, so the next `init()` finds nothing to restore and the user picks an account again. `onDisconnectClick` revokes access, which also signs out and drops the granted scopes, so the next sign-in asks for consent again. Both go through a public `signOut(boolean revokeAccess)`. That way a subclass or page with its own menu can call it without a `View`.

I considered posting a new code on `state` and letting the page run the sign-out, as it does for 100 and 101. I'm not doing that. The page needs no screen or permission dialog for a sign-out, and the presenter already holds the client. A new request code would also be a number every observer of `state`, `permissionResult` and `signInRequest` must learn to ignore, since all three are the same object.

Timing is the tricky part, because both the silent sign-in and the sign-out are asynchronous. If the user signs out while `signingIn` is still true, the silent sign-in can complete afterwards. It would call `loadCalendarFor(true, account)` and put the panel back in the signed-in state, or restore an account the sign-out is just removing. So `signOut` returns at once unless `signedIn` is true and neither `signingIn` nor a new `signingOut` flag is set. The `signingOut` check also makes a double tap harmless: the second tap does nothing instead of starting a second sign-out.

The completion handler, `onSignOut`, clears `signingOut`. Only on success does it call `loadCalendarFor(false, null)`. If the task fails, the account is probably still cached by the client and the next silent sign-in would bring it back. Showing the panel as signed out would then be a lie that lasts only until the page reopens, so on failure I leave `signedIn` as it was. The user can tap again, because `signingOut` is false once more.

A refresh during sign-out is the other race. `onRefreshClick` today calls `setOffline` and then `refresh()` whenever the network is up. In the window between tapping sign-out and the task completing, `signedIn` is still true and the subclass still holds the service built for the old account. A refresh there would fetch the old account's events right after the user asked to drop them. The sign-out's completion refreshes anyway, so I skip the refresh while `signingOut` is true. The offline flag still updates, as it does today when offline. I also change the comment above that check, since "when offline, only the flag changes" would no longer be the only such case.

Example one: online and signed in, with `signingIn` and `signingOut` false. Today there is nothing to tap, and `onLoginClick` would only post 100. With the change, `onLogoutClick` sets `signingOut` true and calls `client.signOut()`. When the task succeeds, `signingOut` goes false and `setSignedIn(false)` notifies 31. The subclass's `loadCalendarFor(Account)` is not called, and `refresh()` runs once with `isSignedIn()` false. If the user tapped refresh before completion, `setOffline(false)` runs and notifies 37, but no refresh happens then, so the old account is not loaded again.

Example two: the page has just called `init()`, so `signingIn` is true and the silent sign-in is pending. Tapping sign-out returns without touching the client or any flag. When the silent sign-in finishes, it behaves exactly as today. Calling `signOut(true)` on a panel already signed out also returns at once, because `signedIn` is false.

I'm not adding a data-binding property for `signingOut`. The existing ids 31 and 37 come from the generated binding class, and I won't invent a new number. `isSigningIn` also has no notification today, so a plain `isSigningOut()` getter matches that and lets a page or subclass check it. I also leave `init()` alone. It is called when a page opens, and a sign-out started on an open page normally completes long before the page is reopened.

Nothing callers use changes. `GsuiteModel` still implements `loadCalendarFor(Account)` as final, calls `init()`, and calls `loadCalendarFor(signedIn, account)` and `setOffline` with the same signatures and the same behaviour. The new methods are additions, and the only behaviour change to existing code is the skipped refresh, which happens only while a sign-out started through the new path is running. I'll update the file header and the class Javadoc so they mention sign-out and revoking access.

A test with a fake `GoogleSignInClient` should pin down several things. A successful `signOut` leaves `isSignedIn()` false and calls `refresh()` exactly once, without calling `loadCalendarFor(Account)`. `revokeAccess` is used only when `signOut(true)` is called. A failed task leaves `isSignedIn()` true and `isSigningOut()` false. A call while `isSigningIn()` is true, or while signed out, never touches the client. `onRefreshClick` during a pending sign-out updates the offline flag but does not refresh.

@@ -1,8 +1,9 @@
 /*
  * Observable base class for the Google panels: init tries a silent sign-in, whose result flows
  * into loadCalendarFor, which records the signed-in flag, lets the subclass build its service,
- * then calls refresh. Subclasses supply the sign-in client, the service setup and the refresh, and
- * the page observes state for requests it must act on.
+ * then calls refresh. Signing out, optionally revoking the app's access, goes back through the same
+ * path with signed-in false. Subclasses supply the sign-in client, the service setup and the
+ * refresh, and the page observes state for requests it must act on.
  */
 package com.calnodex.edgeaction.gsuite.base;
 
@@ -20,7 +21,8 @@
 /**
  * Google sign-in state shared by the Google panels: signed in (property 31), offline (property
  * 37), and the request codes the pages act on through {@link #state} (100 asks the page to open
- * the sign-in screen, 101 asks for the calendar permission, 0 clears).
+ * the sign-in screen, 101 asks for the calendar permission, 0 clears). Signing out needs no page
+ * action and posts no code; the presenter runs it on the sign-in client itself.
  */
 public abstract class GsuitePresenter extends BaseObservable {
 
@@ -34,6 +36,11 @@
 
     private boolean signedIn;
     private boolean signingIn;
+    /**
+     * True from the sign-out request until the client reports back; signedIn still holds the old
+     * value meanwhile.
+     */
+    private boolean signingOut;
     private boolean offline;
 
     public abstract GoogleSignInClient getSignInClient();
@@ -86,11 +93,52 @@
         state.setValue(100);
     }
 
+    /**
+     * Signs the panel out of Google; the page keeps showing what needs no account.
+     */
+    public void onLogoutClick(View view) {
+        signOut(false);
+    }
+
+    /**
+     * Signs out and also withdraws the access granted to the app, so the next sign-in asks the user
+     * for consent again.
+     */
+    public void onDisconnectClick(View view) {
+        signOut(true);
+    }
+
+    /**
+     * Ignored unless signed in with no silent sign-in or earlier sign-out still running: a silent
+     * sign-in completing afterwards would otherwise sign the panel back in.
+     */
+    public void signOut(boolean revokeAccess) {
+        if (!signedIn || signingIn || signingOut) {
+            return;
+        }
+        signingOut = true;
+        GoogleSignInClient client = getSignInClient();
+        Task<Void> task = revokeAccess ? client.revokeAccess() : client.signOut();
+        task.addOnCompleteListener(this::onSignOut);
+    }
+
+    /**
+     * A failed sign-out keeps the panel signed in, since the account stays cached and the next
+     * silent sign-in would restore it anyway.
+     */
+    private void onSignOut(Task<Void> task) {
+        signingOut = false;
+        if (task.isSuccessful()) {
+            loadCalendarFor(false, null);
+        }
+    }
+
     public void onRefreshClick(View view) {
-        // When offline, only the flag changes and no refresh runs.
+        // When offline, or while a sign-out is running, only the flag changes and no refresh runs:
+        // the old account would still be loaded, and the finished sign-out refreshes anyway.
         boolean offline = !AppUtils.isNetworkConnected();
         setOffline(offline);
-        if (!offline) {
+        if (!offline && !signingOut) {
             refresh();
         }
     }
@@ -108,6 +156,10 @@
         return signingIn;
     }
 
+    public boolean isSigningOut() {
+        return signingOut;
+    }
+
     public boolean isNetworkError() {
         return offline;
     }
